When a user picks coupons or toggles points on the order confirmation page and the recalculation fails, the page keeps showing the old price and coupons, but paying submits the new coupons. Quick successive changes can also overlap, so an older answer may overwrite a newer one. The order sent must always match what the page shows. A failed change should be dropped and the user told when no response came back. Changes made during a recalculation must not be lost. Paying should wait, with a message, until the calculation finishes. If the first load gets no response, offer a reload.

The page has two records of what the user wants, and they are updated at different moments. The coupon branch of onActivityResult writes selectedCoupons and couponFlag at once, and switchCredit writes creditFlag at once, each before loadPrepareOrder runs. The figures on the page come from prepareResult, which is replaced only when onPrepareResult sees Code 0. Between those two moments, and for good if the call fails, the fields describe one order and the page describes another.

That matters because buildOrderRequest reads from both sides. It takes Coupons from selectedCoupons whenever that is non-null, and copies Force_coupon, Goods_list and ID from prepareRequest, which loadPrepareOrder replaces before it has any answer. The points switch is the exception: it is read from its tag, which follows the last result. So after a failure the order is a mixture of the old points state and the new coupon state.

A concrete case shows it. The page opens with creditFlag "A", couponFlag "" and selectedCoupons null, and the first call succeeds. The user picks two coupons, so selectedCoupons holds them and couponFlag is "X", and the next call returns null. Today the null branch in onPrepareResult is empty, so nothing on the page moves, yet buildOrderRequest now sends those two coupons alongside a request that was never answered. With the new lines the accepted choice still has null coupons, so the order falls back to Category_deduction from the result on display, and Force_coupon comes from the request that produced it.

The second problem is overlap. Nothing in switchCredit or the coupon branch checks whether a call is already running, and loadPrepareOrder is a background method. Suppose a toggle sends "X" with no coupons and the coupon screen then returns, sending "X" with coupons. If the second answer arrives first, the first one lands later and redraws the page without the coupons, while selectedCoupons still holds them. The build also reads the fields when the background thread gets to them, so a request may pick up a choice made after it was asked for.

I want the three values to travel as one. PrepareChoice groups the credit flag, the coupon flag and the coupon list, and its fields are final, so a choice handed to the background thread cannot change underneath it. The page then keeps three references: the choice behind what is shown, the latest one the user asked for, and the one being calculated. Undoing a failed change becomes a single assignment instead of three fields restored by hand.

A smaller remedy would be to save the old coupons and flag before each call and put them back on failure. That handles the coupon case in isolation but does nothing for two overlapping calls, where the saved values of the second are the unconfirmed values of the first. Numbering the calls and ignoring late answers would fix the ordering, but it needs the number passed through loadPrepareOrder and onPrepareResult.

I prefer not to touch those two signatures. OrderConfirmActivity_ extends this class, and the annotations on both methods mean it probably overrides them to switch threads, so a new parameter could break it. Letting only one call run at a time removes the need for any number: whatever arrives in onPrepareResult belongs to runningChoice, and runningRequest is the request that was sent for it.

Allowing one call at a time must not mean ignoring the user. If the coupon screen returns while a toggle is being calculated, requestPrepare records the combined choice as wantedChoice and starts nothing. When the running call ends, onPrepareResult sees that wantedChoice is a different object and asks for it. New choices are derived from wantedChoice rather than acceptedChoice, so in that example the follow-up carries both the "X" for points and the coupons.

A successful intermediate answer is still accepted and drawn before the follow-up goes out. That way, if the toggle succeeds and the coupon call then fails, the page and the order both keep the toggle and drop only the coupons. An intermediate failure is not reported, because the follow-up includes the same change and gives its own answer. If the goods really cannot be bought, the follow-up presumably returns the same code, and handleOrderPrepareError deals with it then.

Two quick taps on the switch deserve a thought. The tag changes only when a result is drawn, so both taps read the same tag and both ask for the same flag; that is already the case today. Under the new lines the second tap leads to one more call with the same values after the first, not to two at once. I keep reading the tag because the initial "A" does not say whether points are currently applied.

Paying during a calculation needs its own rule. With the accepted choice and request in buildOrderRequest, the order would at least agree with the page, but it would lack the change the user has just made. I therefore have goPay show a short message and return while runningChoice is set. The check stands before payClicked is set, so a refused tap does not count as a pay attempt for the automatic retry after an address fix. That automatic retry can meet the same message if a calculation is running, and the user then presses pay again.

For failures without a response there are two situations. If a result is already on display, a warning says that the order is still calculated with the earlier choice, since otherwise the selected coupons would vanish without explanation. If nothing has ever loaded, there is nothing to fall back on, so the dialog offers to load again using the choice the page started with. Responses with a non-zero code keep going to handleOrderPrepareError exactly as before. The error handler set on userMethod may show a message of its own for network trouble, and it is worth checking on a device that the two read well together.

Threading stays simple. requestPrepare, onPrepareResult and the click handlers all run on the UI thread, and only runningRequest is written in the background, before the result is posted back. prepareRequest is now assigned in the same block as prepareResult, so the two can no longer drift apart.

A test should drive onPrepareResult with chosen answers. It should pin down that a null or non-zero answer after a coupon pick leaves the order with the earlier coupons and request, that a coupon pick made during a toggle produces exactly one follow-up carrying both, and that success of the first followed by failure of the second keeps the toggle. It should also check that goPay hands nothing over while a call is running, that a null first answer leads to the reload dialog, and that confirming it sends "A" and "" again.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen. On open it sends a prepare request, either for one product
  * (oneGoodsId non-zero) or for the selectGoods list, and fills the address, goods, gift coupon,
  * coupon count, freight, price and points sections and the pay bar from the returned
- * ShopOrderPrepareResult. Toggling points or picking coupons rebuilds the request with new flags
- * and reruns the prepare call on a background thread, and the result comes back on the UI thread
- * through onPrepareResult. Address and coupon screens are opened for result with request codes
+ * ShopOrderPrepareResult. Toggling points or picking coupons reruns the prepare call on a
+ * background thread with the new choice, one call at a time, and the result comes back on the UI
+ * thread through onPrepareResult. A new choice counts for the order only once its call has
+ * succeeded. Address and coupon screens are opened for result with request codes
  * 1000 and 1001. goPay checks the chosen or default address, then hands GoodsPaidManager an order
  * built from the last prepare request. Event-bus events set orderCreated, which makes onResume
  * jump to the order list and close this screen.
@@ -173,10 +174,15 @@
     CCXRestErrorHandler restErrorHandler;
 
     /**
-     * Stays null until the coupon screen returns; while null, the order takes the prepare result's
-     * Category_deduction.
-     */
-    private ArrayList<Coupon> selectedCoupons;
+     * The choice behind the prepareResult on display, and the one the order is built from. Before
+     * the first result it holds the values the page starts with.
+     */
+    private PrepareChoice acceptedChoice = new PrepareChoice("A", "", null);
+    /**
+     * The latest choice the user asked for. It differs from acceptedChoice only until its prepare
+     * call has ended; a failure sets it back.
+     */
+    private PrepareChoice wantedChoice = acceptedChoice;
 
     /**
      * Set once the address editor has been opened for a missing ID number, so later refreshes only
@@ -184,18 +190,21 @@
      */
     private boolean idCardPromptShown = false; //限制身份证提示
     /**
-     * switchCredit replaces it with "" or "X", so the initial "A" reaches only the prepare
-     * requests sent before the first toggle.
-     */
-    private String creditFlag = "A"; //积分标记，是否使用，默认：A; 使用：X
-    private String couponFlag = ""; //优惠卷标记，是否使用，默认：""; 使用：X
+     * The choice whose prepare call is running, or null when none is. Only one call runs at a
+     * time, so the next result always belongs to it.
+     */
+    private PrepareChoice runningChoice;
+    /**
+     * The request sent for runningChoice; it becomes prepareRequest when the call succeeds.
+     */
+    private ShopOrderPrepareRequest runningRequest;
     /**
      * Once non-null, overrides prepareResult.Address for display, validation and the order.
      */
     private ShopAddress selectedAddress;
     /**
-     * Rebuilt on each loadPrepareOrder; buildOrderRequest copies Force_coupon, Goods_list and ID
-     * from it, so the order matches the last prepare call.
+     * The request that produced prepareResult, replaced together with it; buildOrderRequest copies
+     * Force_coupon, Goods_list and ID from it, so the order matches what the page shows.
      */
     private ShopOrderPrepareRequest prepareRequest;
     private boolean orderCreated = false;
@@ -206,6 +215,38 @@
     private boolean payClicked = false;
 
     private ShopOrderPrepareResult prepareResult;
+
+    /**
+     * What the user has chosen for points and coupons, as one unchanging value that is sent, kept
+     * or dropped as a whole.
+     */
+    private static class PrepareChoice {
+
+        /**
+         * The initial "A" lasts until the first toggle, which replaces it with "" or "X".
+         */
+        final String creditFlag; //积分标记，是否使用，默认：A; 使用：X
+        final String couponFlag; //优惠卷标记，是否使用，默认：""; 使用：X
+        /**
+         * Null until the coupon screen returns; while null, the order takes the prepare result's
+         * Category_deduction.
+         */
+        final ArrayList<Coupon> coupons;
+
+        PrepareChoice(String creditFlag, String couponFlag, ArrayList<Coupon> coupons) {
+            this.creditFlag = creditFlag;
+            this.couponFlag = couponFlag;
+            this.coupons = coupons;
+        }
+
+        PrepareChoice withCredit(String newCreditFlag) {
+            return new PrepareChoice(newCreditFlag, couponFlag, coupons);
+        }
+
+        PrepareChoice withCoupons(ArrayList<Coupon> newCoupons) {
+            return new PrepareChoice(creditFlag, "X", newCoupons);
+        }
+    }
 
     /**
      * Inflates one fee row against freightLayout's params and appends it to ll_pay; a value of
@@ -242,7 +283,8 @@
             orderRequest.Address.IDCard_No = SecureUtils.encrypt(id);
         }
         // Falls back to the coupons the server applied when the user has not chosen any.
-        orderRequest.Coupons = this.selectedCoupons == null ? prepareResult.Category_deduction : this.selectedCoupons;
+        ArrayList<Coupon> chosenCoupons = this.acceptedChoice.coupons;
+        orderRequest.Coupons = chosenCoupons == null ? prepareResult.Category_deduction : chosenCoupons;
         orderRequest.Force_coupon = this.prepareRequest.Force_coupon;
         orderRequest.Goods_list = this.prepareRequest.Goods_list;
         orderRequest.ID = this.prepareRequest.ID;
@@ -319,14 +361,48 @@
         }
         progressBar.dismiss();
 
-        // A null response leaves the page and any earlier prepareResult unchanged.
-        if (result == null) {
-        } else if (result.Code == 0) {
-            // Code 0 stores the new result and redraws every section from it.
+        PrepareChoice finishedChoice = this.runningChoice;
+        this.runningChoice = null;
+
+        boolean succeeded = result != null && result.Code == 0;
+        if (succeeded) {
+            // Code 0 stores the new result with the choice and request behind it, and redraws
+            // every section from it.
+            this.acceptedChoice = finishedChoice;
+            this.prepareRequest = this.runningRequest;
             this.prepareResult = result.getData();
             refreshViews();
-        } else {
+        }
+
+        if (this.wantedChoice != finishedChoice) {
+            // The user changed something while the call was running. The newer choice includes the
+            // finished one, so a failure of the finished call is left to the next one to report.
+            requestPrepare(this.wantedChoice);
+        } else if (!succeeded) {
+            handlePrepareFailure(result);
+        }
+    }
+
+    /**
+     * Drops the choice that could not be calculated, so the page and the order both stay with the
+     * last accepted one. Without any response the user gets a warning, or an offer to load again
+     * when nothing has been shown yet.
+     */
+    private void handlePrepareFailure(Response<ShopOrderPrepareResult> result) {
+
+        this.wantedChoice = this.acceptedChoice;
+
+        if (result != null) {
             handleOrderPrepareError(result);
+        } else if (this.prepareResult != null) {
+            showWarnToastLong("订单更新失败，仍按之前的选择计算");
+        } else {
+            new CCXDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestPrepare(acceptedChoice);
+                }
+            }, "订单信息加载失败,点击确定重新加载", false).show();
         }
     }
 
@@ -345,25 +421,40 @@
         // Every call through userMethod on this screen uses the URL stored under this setting key.
         userMethod.setRootUrl(SystemSettingManager.getUrlByKey("Post_order_prepare"));
 
+        requestPrepare(this.wantedChoice);
+    }
+
+    /**
+     * Runs on the UI thread; every toggle or coupon change goes through here. While a call is
+     * running the choice is only remembered, and onPrepareResult sends it once that call ends.
+     */
+    private void requestPrepare(PrepareChoice choice) {
+
+        this.wantedChoice = choice;
         progressBar.show();
-        loadPrepareOrder();
-    }
-
-    /**
-     * Runs on a background thread and builds the request from the current creditFlag, couponFlag
-     * and selectedCoupons, so every toggle or coupon change is sent by calling it again. The
-     * blocking network call's result is posted to onPrepareResult.
+
+        if (this.runningChoice == null) {
+            this.runningChoice = choice;
+            loadPrepareOrder();
+        }
+    }
+
+    /**
+     * Runs on a background thread and builds the request from runningChoice; call it only through
+     * requestPrepare, which sets that. The blocking network call's result is posted to
+     * onPrepareResult.
      */
     @Background
     void loadPrepareOrder() {
 
+        PrepareChoice choice = this.runningChoice;
         if (oneGoodsId != 0) {
-            this.prepareRequest = ShopOrderPrepareRequest.getOneGoodsRequest(oneGoodsId, creditFlag, selectedCoupons, couponFlag, amount);
-        } else {
-            this.prepareRequest = ShopOrderPrepareRequest.getManyGoodsRequest(selectGoods, creditFlag, selectedCoupons, couponFlag);
-        }
-
-        Response<ShopOrderPrepareResult> orderPrepareResult = userMethod.postOrderConfirm(prepareRequest);
+            this.runningRequest = ShopOrderPrepareRequest.getOneGoodsRequest(oneGoodsId, choice.creditFlag, choice.coupons, choice.couponFlag, amount);
+        } else {
+            this.runningRequest = ShopOrderPrepareRequest.getManyGoodsRequest(selectGoods, choice.creditFlag, choice.coupons, choice.couponFlag);
+        }
+
+        Response<ShopOrderPrepareResult> orderPrepareResult = userMethod.postOrderConfirm(runningRequest);
         onPrepareResult(orderPrepareResult);
     }
 
@@ -382,7 +473,13 @@
 
     public void goPay(View view) {
 
-        // Set first, so that an address fixed after any of the checks below triggers an automatic
+        // While a prepare call is running, the price on the page does not cover the latest choice.
+        if (this.runningChoice != null) {
+            showWarnToastLong("订单金额计算中，请稍候再支付");
+            return;
+        }
+
+        // Set here, so that an address fixed after any of the checks below triggers an automatic
         // retry in onActivityResult.
         this.payClicked = true;
         MobclickAgent.onEvent(this, "event_shop_click_to_pay_from_o_c");
@@ -509,12 +606,10 @@
                 goPay(null);
             }
         } else if (requestCode == 1001 && resultCode == RESULT_OK) {
-            // Chosen coupons are stored, couponFlag becomes "X", and the prepare call reruns so
-            // the totals reflect them.
-            this.selectedCoupons = (ArrayList<Coupon>) intent.getSerializableExtra("coupons");
-            this.couponFlag = "X";
-            this.progressBar.show();
-            loadPrepareOrder();
+            // The prepare call reruns with the chosen coupons and couponFlag "X"; they count for
+            // the order once that call succeeds.
+            ArrayList<Coupon> coupons = (ArrayList<Coupon>) intent.getSerializableExtra("coupons");
+            requestPrepare(this.wantedChoice.withCoupons(coupons));
         }
     }
 
@@ -597,13 +692,7 @@
         // "on" sets creditFlag to "" and anything else to "X". The switch image changes only when
         // the new prepare result reaches updatePointsDeduction.
         String tag = (String) pointsSwitch.getTag();
-        if ("on".equals(tag)) {
-            creditFlag = "";
-        } else {
-            creditFlag = "X";
-        }
-        progressBar.show();
-        loadPrepareOrder();
+        requestPrepare(this.wantedChoice.withCredit("on".equals(tag) ? "" : "X"));
     }
 
     public void toCredit(View view) {
